The polling that every test leans on does more work than it needs to. Each pass of the settle loop moves the main looper clock and sleeps before it looks at the condition again. So a reply that has already been posted is only noticed a pass later. The conditions polled for sends, resends and deletion also rebuild a list of every message text on each pass just to read its size. The tests should notice finished work as soon as it lands and poll cheaply, with no check weakened.

Today `settle` is a loop with a fixed shape. While the condition is false and the 8-second deadline has not passed, it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(5)`. Only after that does it test `done` again. When a server thread has already posted its result to the main looper, the result is not seen straight away. The loop first advances the fake clock by 50 ms, then sleeps 5 ms of real time, and only on the next test is the condition found to hold. Every settle in the class pays this, and half the tests settle more than once.

The second cost is inside the conditions. `send` waits on `shown().size() == before + 2`. The resend step waits on `shown().size() == 2`, and the deletion test waits on `shown().size() == 1`. `shown()` walks the whole thread and copies every message's content into a fresh `ArrayList`, only for the size to be read and the list thrown away. The condition is evaluated at least once per pass, so this allocation runs in the tightest part of the loop for no reason.

For the loop, I give each pass a fast path. The pass first calls `idle()`, which runs whatever is already due on the main looper without moving the clock, and tests `done` again. If the condition now holds, the loop stops. Otherwise it falls back to the existing 50 ms `idleFor` and the 5 ms sleep. I keep the 50 ms step and the 5 ms sleep on purpose. I could shorten the sleep or drop the clock step, but that would change how fast fake time moves against real time. Delayed work in the component, such as timers or debounces, could then fire at different points than it does now. The fast path only moves the clock less, never more, so nothing scheduled can fire early. The final `idle()` and the "timed out" assertion stay as they are. I hold the shadow in a local `ShadowLooper` so it is not looked up twice per pass, which needs one new import from the Robolectric shadows package the file already uses for `ShadowToast`.

For the conditions, I add a small helper that returns `component.currentSession().getMessages().size()` directly. `send`, the resend wait and the deletion wait use it in place of `shown().size()`. `send` also uses it for its starting count. The null guard there stays, because `currentSession()` is null before the first send. The other conditions that really compare texts, such as `shown().contains("Two, edited")` and the list equality assertions, keep using `shown()`, since they need the contents.

Take `send("Hi")` on a fresh component as an example. `before` is 0 under both versions, and the wait ends when the session exists, the count is 2 and the last message's status is "FINISHED". Say the reply's post lands on the looper during a sleep. Today the next pass idles 50 ms and sleeps 5 ms before seeing it. With the fast path, the `idle()` at the top of that pass runs the post, the recheck sees a count of 2 and a finished reply, and the loop ends with no clock step and no sleep. In the deletion test the condition drops from allocating a two-element string list per check to reading one size, and it still ends once the count is 1.

There are edge cases to consider. If `done` is already true on entry, the loop body never runs, exactly as now. If work needs the clock to move, for example a delayed post, the first `idle()` does nothing useful, the recheck fails, and the pass continues to `idleFor` as before, so such tests behave as they do today. The condition is now tested up to twice per pass. That is why making the conditions cheap matters together with the loop change and is not a separate concern.

No assertion is dropped or loosened. Every wait still ends in the same `assertTrue("timed out", ...)`, and the conditions compare the same counts against the same numbers. The helper assumes a session exists. That holds wherever it is used: inside `send` it only runs when `currentSession()` is non-null, and the resend and deletion waits run after a successful send.

Nothing outside the test class depends on these private helpers, so the change stays local. The existing tests already pin down the behaviour: if the fast path ever ended a wait too early, the list and status assertions that follow many settles would fail.

@@ -56,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import report.ReportReason;
@@ -106,16 +107,23 @@
 
     // Runs what the tasks posted to the main thread until done holds.
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 8 seconds of real time. Each pass moves the main looper clock on by 50
-        // ms, then sleeps 5 ms so server threads can progress.
+        // Gives up after 8 seconds of real time. Each pass first runs what is already due on the
+        // main looper and checks the condition again at once, so a result that has just been
+        // posted ends the wait without moving the clock or sleeping. Only otherwise does the pass
+        // move the main looper clock on by 50 ms, then sleep 5 ms so server threads can progress.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         // One last idle runs whatever is already due; then the condition must hold, or the test
         // fails with "timed out".
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -132,6 +140,11 @@
         return texts;
     }
 
+    // Counts the shown messages without copying their texts, for the conditions settle polls.
+    private int count() {
+        return component.currentSession().getMessages().size();
+    }
+
     private ChatMessage last() {
         List<ChatMessage> messages = component.currentSession().getMessages();
         return messages.get(messages.size() - 1);
@@ -140,13 +153,13 @@
     private void send(String text) throws InterruptedException {
         // Counts messages so the wait knows when the prompt and its reply, two more, have arrived;
         // before any session exists the count starts at 0.
-        int before = component.currentSession() == null ? 0 : shown().size();
+        int before = component.currentSession() == null ? 0 : count();
         input().input.text = text;
         component.onInput(SendAction.INSTANCE);
         component.onEvent(ResetInputMutation.INSTANCE);
         // Done once a session exists, two messages have been added, and the last one, the reply,
         // has status FINISHED.
-        settle(() -> component.currentSession() != null && shown().size() == before + 2 && last().getStatus().equals("FINISHED"));
+        settle(() -> component.currentSession() != null && count() == before + 2 && last().getStatus().equals("FINISHED"));
     }
 
     @Test
@@ -234,7 +247,7 @@
         component.onInput(InputActions.RESEND);
         // After resend, the thread settles back to the prompt and one reply with the first reply's
         // text.
-        settle(() -> last().getContent().equals("Stand-in reply 1 to: Hi") && shown().size() == 2);
+        settle(() -> last().getContent().equals("Stand-in reply 1 to: Hi") && count() == 2);
     }
 
     @Test
@@ -263,7 +276,7 @@
         // The deleter runs as a coroutine in App.a, so its effects are observed through settle.
         kotlinx.coroutines.BuildersKt.launch(App.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MessageDeleter(session, reply, component).invoke(continuation));
-        settle(() -> shown().size() == 1);
+        settle(() -> count() == 1);
         // The reply is gone from the shown thread and from the session's id map.
         assertNull(session.messagesById.get(reply.getMessageId()));
     }
